When the single-device query cannot reach the cloud, the callback receives the word "Fail" as if it were the JSON reply, and the body of an HTTP error reply arrives the same way. A caller cannot tell either from real device state. Let callers opt in to hearing about failures separately, with the HTTP status if there was one. Existing callbacks must keep getting exactly what they get today.

SingleDeviceCallback has a single method, onResult, and deliverResult passes it whatever string sendRequest returned. That string can be three different things. It can be the body of a good reply. It can be the body of a reply whose status was never looked at, because the present code goes straight from execute() to response.body().string(). Or it can be the literal "Fail", returned after an IOException has been caught and printed. By the time the UI thread gets it, the only thing that told them apart is gone.

Take a phone with no network: execute() throws, and the callback gets onResult("Fail"), which is not the JSON object a caller would want to parse. Take a gateway answering 502 with an HTML page: the callback gets onResult with that page. With the new lines, a callback that opts in gets onFailure(-1) in the first case and onFailure(502) in the second, and its onResult is not called in either. A 200 reply with a JSON body still goes to onResult with that body, for both sorts of callback.

I make the opt-in a second interface that extends SingleDeviceCallback. Adding a method to the existing interface would break DeviceActionExecuteService, which passes an anonymous SingleDeviceCallback. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. Comparing the string with "Fail" inside deliverResult would be shorter, but it misses HTTP errors entirely and rests on a magic word. So the outcome is kept in two fields next to the callback, and the return value of sendRequest stays as it is, "Fail" included. A plain callback therefore sees no difference.

The fields are written in sendRequest on the worker thread and read in deliverResult on the UI thread. AsyncTask guarantees that what the background step writes is visible to the step after it, so they need no locking. Order matters in one spot: I read the body before recording the status. If the connection drops halfway through a 200 reply, string() throws, the fields keep their starting values, and the failure is reported as NO_REPLY and not as a success with no body. For success I rely on OkHttp's isSuccessful(), which means any 2xx status. An error that the cloud reports inside the JSON of a 200 reply still goes to onResult, since reading that content is the caller's business.

A test should pin down four cases for the new kind of callback: a 200 reply, a 502 reply, a connection that fails, and a body cut off midway. Each must lead to exactly one call, either onResult or onFailure. The same 502 and no-connection cases with a plain SingleDeviceCallback should still give onResult with the error body and with "Fail".

@@ -29,8 +29,27 @@
     private CloudDevInfo devInfo;
     private SingleDeviceCallback callback;
 
+    /** Passed to onFailure when no complete reply arrived, so there is no HTTP status to give. */
+    public static final int NO_REPLY = -1;
+
+    // Outcome of the request, set by sendRequest and read by deliverResult.
+    private boolean successful = false;
+    private int httpCode = NO_REPLY;
+
     public interface SingleDeviceCallback {
         void onResult(String result);
+    }
+
+    /**
+     * A callback that wants failures kept apart from device state. When the request fails,
+     * onFailure is called instead of onResult. A plain SingleDeviceCallback gets the error body
+     * or "Fail" through onResult.
+     */
+    public interface SingleDeviceFailureCallback extends SingleDeviceCallback {
+        /**
+         * @param httpCode the status of the error reply, or NO_REPLY
+         */
+        void onFailure(int httpCode);
     }
 
     public GetSingleDeviceTask(Context context, CloudDevInfo devInfo, SingleDeviceCallback callback) {
@@ -59,7 +78,11 @@
             String requestJson = gson.toJson(singleStateParams);
             Request request = OkHttpUtil.buildSignedRequest(requestJson);
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            // Read the body first: a reply cut off midway counts as no reply.
+            String body = response.body().string();
+            httpCode = response.code();
+            successful = response.isSuccessful();
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,7 +90,11 @@
     }
 
     protected void deliverResult(String json) {
-        callback.onResult(json);
+        if (!successful && callback instanceof SingleDeviceFailureCallback) {
+            ((SingleDeviceFailureCallback) callback).onFailure(httpCode);
+        } else {
+            callback.onResult(json);
+        }
         super.onPostExecute(json);
     }
 
